A table can be built from symbol frequencies, or installed with setData as ready-made codes plus lengths. There is no way to hand the tree only a list of code lengths, such as a fixed table, and have the canonical codes worked out. Every caller has to carry its own precomputed bit-reversed codes, which must agree exactly with the lengths.

I want to supply lengths alone and get the matching codes, built the same way buildCodes builds them. Lengths that are out of range or oversubscribe the code space should be rejected at once, not turned into a broken prefix code.

Today the table can be filled in two ways. The first is the frequency path: reset, count into symbolFreqs, buildTree, which ends in limitLengths, and then buildCodes. The second is setData, which stores a values array and a codeLengths array exactly as given. The encoder uses setData for its fixed literal and distance tables, so those tables have to exist twice, once as lengths and once as reversed codes. Nothing checks that the two agree. buildCodes already contains the canonical assignment, but it can only run after limitLengths, because limitLengths is the only thing that fills lengthCounts.

buildCodes also has two assumptions that block reuse. It sizes values by symbolFreqs.length, and it walks symbolCount entries of codeLengths. Both are fine on the frequency path, where limitLengths allocates codeLengths with symbolFreqs.length entries. A fixed literal table is probably longer than the tree's capacity of 286 symbols. Installing such a table and then running buildCodes would write past values.

The feature I want is one entry point that takes a byte array of lengths and leaves the tree exactly as buildCodes would: codeLengths holds the lengths, lengthCounts holds the per-length leaf counts at index length - 1, symbolCount is set, and values holds the reversed canonical codes. I call it setLengths, to sit beside setData. Its last step is to call buildCodes, so the code assignment lives in one place. I considered moving the counting into buildCodes itself, deriving lengthCounts from codeLengths every time. That would change what buildCodes depends on, and limitLengths already computes those counts while it reassigns lengths. So counting in the new method is the smaller step.

The array is copied, not stored. The copy is sized to the larger of the given length and symbolFreqs.length. That keeps every other reader safe. encodedBitCount walks symbolFreqs.length entries of codeLengths, and writeTreeLengths walks symbolCount entries. Neither can index past the end, even when the caller passes a short list. Copying also means later changes to the caller's array cannot reach an installed table, whereas setData deliberately shares. The copy only replaces codeLengths once the whole list has been checked, so a rejected list leaves the old lengths and values in place.

symbolCount follows the rule buildTree uses: the highest used symbol plus one, but never below maxCodeLength. For the literal tree that minimum is 257, for distances 1, and for code lengths 4. This matters because writeTreeLengths writes exactly symbolCount lengths. A lengths-only table must produce the same list length the frequency path would. Since maxCodeLength never exceeds symbolFreqs.length for any of the three trees the encoder creates, the copy is always long enough for symbolCount.

Validation uses the same units buildCodes uses. Each length must lie between 0 and maxBits, since lengthCounts has maxBits slots and index length - 1 must exist. A negative byte is rejected too. Each used length L claims 1 << (maxBits - L) units out of 1 << maxBits. If the running total exceeds that, the set is not a prefix code, and buildCodes would hand out overlapping codes. I throw IllegalArgumentException naming the symbol. An undersubscribed set is accepted on purpose. Deflate permits a single distance code, and buildCodes assigns such sets without trouble. buildTree forces two leaves only because the merge loop needs them.

In buildCodes, values becomes new short[codeLengths.length]. On the frequency path this is the same size as before, because limitLengths allocates codeLengths with symbolFreqs.length entries. After setLengths it covers the whole installed table.

The clearing loop for lengthCounts moves out of limitLengths into a small private helper, which both limitLengths and setLengths call. The behaviour of limitLengths is unchanged. The two doc comments that say only buildTree sets symbolCount and only limitLengths fills lengthCounts would become false, so they name setLengths as well. The class comment lists setLengths as a third way to fill a table.

Here is one example. Take thirty lengths of 5, a plausible fixed distance table, on a tree with maxBits 15. Today the only way to use them is setData, with a separately computed values array. Under the new method, used grows by 1 << 10 per symbol and ends at 30720, within 32768. lengthCounts[4] becomes 30, and lastUsed is 29, so symbolCount is max(30, 1) = 30. In buildCodes, nextCode[4] starts at 0 and steps by 1 << 11. Symbol 0 gets reverseBits(0) and symbol 1 gets reverseBits(0x0800), which are the usual five-bit codes 0 and 1 in reversed form.

Here is a second example. Given lengths {1, 1, 1}, the total after symbol 1 is 32768, which is still allowed. Symbol 2 brings it to 49152, and the method throws, naming symbol 2. Nothing installs a code where two symbols share a bit pattern. Given {0, 2, 0, 2} on the length tree with maxBits 7, the counts are lengthCounts[1] = 2 and symbolCount = max(4, 4) = 4. Symbol 1 gets reverseBits(0) and symbol 3 gets reverseBits(0x4000), and the set is undersubscribed but valid.

Nothing existing changes for callers. setData still shares the arrays it is given. buildTree and buildCodes produce the same values, and encodedBitCount reads the same arrays. A test should build a tree from frequencies, feed its codeLengths into setLengths on a second tree, and check that values and symbolCount match. It should check thirty 5s against the standard reversed codes, and longer tables such as the 288 fixed literal lengths against the arrays the encoder currently passes to setData. It should check that {1, 1, 1}, a length of maxBits + 1 and a negative length each throw and leave the earlier lengths and values in place. It should also check that a list shorter than maxCodeLength still gives symbolCount equal to maxCodeLength.

@@ -2,7 +2,8 @@
  * Builds length-limited prefix codes from symbol frequencies, and writes symbols and the
  * run-length coded list of code lengths through the encoder's bit writer. A table is used in this
  * order: clear it with reset, count into symbolFreqs, call buildTree (which ends in limitLengths),
- * then call buildCodes. setData can install ready-made values and lengths instead. scanTreeLengths
+ * then call buildCodes. setData can install ready-made values and lengths instead, and setLengths
+ * can install ready-made lengths alone and derive the canonical values for them. scanTreeLengths
  * and writeTreeLengths walk codeLengths in the same way: the first counts into a second tree's
  * frequencies and the second writes through that tree, so the second tree must be built from the
  * scan before the write.
@@ -13,16 +14,16 @@
     private final DeflateEncoder2 encoder;
     private int maxCodeLength;
     /**
-     * Number of code lengths walked by buildCodes and by the length-list methods; buildTree sets
-     * it.
+     * Number of code lengths walked by buildCodes and by the length-list methods; buildTree or
+     * setLengths sets it.
      */
     int symbolCount;
     short[] symbolFreqs;
     private short[] values;
     byte[] codeLengths;
     /**
-     * Leaf count per code length, at index length - 1; limitLengths fills it and buildCodes reads
-     * it.
+     * Leaf count per code length, at index length - 1; limitLengths or setLengths fills it and
+     * buildCodes reads it.
      */
     private int[] lengthCounts;
     private int maxBits;
@@ -53,10 +54,57 @@
         this.codeLengths = codeLengths;
     }
 
+    /**
+     * Installs ready-made code lengths, such as a fixed table, and derives the canonical codes for
+     * them in place of buildTree and buildCodes. The lengths are copied, so later changes to the
+     * given array do not reach the tree. Each length must lie between 0 and maxBits, and together
+     * the lengths must not claim more code space than exists; a set that claims less, such as a
+     * single distance code, is accepted.
+     */
+    final void setLengths(byte[] lengths) {
+        byte[] copy = new byte[Math.max(lengths.length, symbolFreqs.length)];
+        int used = 0;
+        int lastUsed = -1;
+        clearLengthCounts();
+
+        for(int i = 0; i < lengths.length; ++i) {
+            byte length = lengths[i];
+            if (length < 0 || length > maxBits) {
+                throw new IllegalArgumentException("Code length " + length + " for symbol " + i + " is outside 0.." + maxBits);
+            }
+
+            if (length > 0) {
+                ++lengthCounts[length - 1];
+                // Same units as buildCodes: a length-L code takes 1 << (maxBits - L) of the
+                // 1 << maxBits available.
+                used += 1 << maxBits - length;
+                if (used > 1 << maxBits) {
+                    throw new IllegalArgumentException("Code lengths oversubscribe the code space at symbol " + i);
+                }
+
+                lastUsed = i;
+            }
+
+            copy[i] = length;
+        }
+
+        codeLengths = copy;
+        // As in buildTree, the walked length list is never shorter than maxCodeLength.
+        symbolCount = Math.max(lastUsed + 1, maxCodeLength);
+        buildCodes();
+    }
+
+    private void clearLengthCounts() {
+        for(int bits = 0; bits < maxBits; ++bits) {
+            lengthCounts[bits] = 0;
+        }
+    }
+
     public final void buildCodes() {
         int[] nextCode = new int[maxBits];
         int code = 0;
-        values = new short[symbolFreqs.length];
+        // Sized by codeLengths, which setLengths may make longer than symbolFreqs.
+        values = new short[codeLengths.length];
         // Codes are laid out left-aligned in 16 bits, where a length-L code takes 1 << (16 - L)
         // units, so the first code of each length starts after all shorter ones; with two length-1
         // codes, nextCode[0] is 0 and the second symbol starts at 0x8000.
@@ -84,9 +132,7 @@
         int leafCount = (nodeCount + 1) / 2;
         int overflow = 0;
 
-        for(int bits = 0; bits < maxBits; ++bits) {
-            lengthCounts[bits] = 0;
-        }
+        clearLengthCounts();
 
         int[] depths = new int[nodeCount];
         depths[nodeCount - 1] = 0;
